The pay-it-forward screen shows its link only as a QR code layout, footer text and a boxed URL, so someone holding the phone cannot pass the link on without retyping it or scanning their own display. Tapping the boxed URL should open the Android share sheet. The shared text should contain the theater title, the blurb if there is one, and the loaded share URL, with the title also offered as the subject. While no share URL is available, the box should stay plain, non-interactive text. The layout and displayed texts should not change.

The screen exists to get a pay-it-forward link from one person to another, yet nothing in the slot content lets the person holding the device do that. The slot passes `showBoxedText` a modifier that carries only padding, 41 dp above and 38 dp below, together with the URL string. The result is text to look at. A QR code helps a second device, but it does not help the device that displays it.

The data for a useful share is already in the arguments of `PIFScreenContent`. The title goes in as `headerText`, the blurb as `bodyText` with a newline as its fallback, and the share URL as `footerText` through `orEmpty()`. The missing parts are a message built from those values and a tap target that hands the message to the platform. No further loading is needed.

There are two URLs here, so I have to choose one. The box displays `viewModel.qrCodeUrl(theaterSlug)`, whereas the footer receives the loaded `shareUrl`. I share the loaded one, because by its name it is the link meant for passing around, and the QR variant probably serves scans specifically. The consequence is that the shared URL can differ from the boxed text, so I state this in the comment beside the message builder.

The message has to be built from the raw state and not from the strings handed to the layout. Those strings have display fallbacks applied: a missing blurb is already `"\n"` and a missing share URL is already empty. If I assembled the message further down, I would have to work out again which values were real. Building it in `PIFAndroidScreen`, where `blurb` and `shareUrl` can still be null, avoids that.

I want the message builder to be a plain function without Compose or Android types. It trims each part, drops the empty ones and joins the rest with a blank line between them. It returns null when there is no usable share URL, because a title and a blurb without a link would defeat the purpose. That single null then also answers whether the box can be tapped, so no separate flag can disagree with the message.

Take a theater titled "Riverside Hall" with a null blurb and a share URL value of "riverside-pif". Today the layout gets a newline as body and "riverside-pif" as footer, and a tap on the box does nothing, since its modifier only pads. With the new code the message is "Riverside Hall", a blank line, then "riverside-pif". The missing blurb leaves no extra gap, because it is dropped before joining.

Now take the same theater before the share URL has arrived, with `shareUrl` null. Today the footer is an empty string and the box is inert. With the new code the footer is still empty, and the builder returns null, so the box gets no click handling at all. A share URL of only spaces gives the same null, because the builder checks for a blank value as well as null. Once a real value is collected, recomposition passes a non-null message and the box becomes tappable.

For the inactive state I prefer leaving the click modifier off to using `clickable` with `enabled = false`. A disabled clickable still exposes itself to accessibility services as a disabled control, which would suggest a broken button while the URL loads. With a plain `Modifier` in that branch, the box is the same text it is today. When it is active, `Role.Button` tells a screen reader that the box can be activated.

The order of the modifiers matters. I keep the padding first and chain the share modifier after it, so the click area starts inside the 41 dp and 38 dp gaps and the ripple does not spread over empty space. This relies on `showBoxedText` applying its `padding` argument to the box as a whole, which it probably does given the name and the value passed. That is worth checking on a device, along with how the ripple looks against the box.

An alternative is a separate share button under the box. That would be easier to discover, but it needs a visible label, and so a new string resource outside this screen, and it would disturb the spacing between the two captions. Making the existing box the target keeps the layout as it is and needs no new text. A visible hint can still be added later without changing how the sharing works.

For the platform side, an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` fits well. The chooser lets the user pick the target each time, and it handles the case of no matching app itself, so the screen needs no error handling of its own. I pass null as the chooser title so that the system supplies its own wording. `EXTRA_SUBJECT` is set only when the title is not blank, which mainly helps mail apps.

The context comes from `LocalContext.current`, read in the slot next to the box. In a normal Compose host this is the activity, or a wrapper around it, so `startActivity` works without a new-task flag. Since `headerText` is already the title, the basic content needs just one extra parameter, the nullable message. Both private composables pass it along, and the public signature of `PIFAndroidScreen` stays as it is, so callers are unaffected.

I considered wrapping the message in `remember`, but it joins at most three short strings, so the cost per recomposition is trivial. Remembering it would add keys that have to be kept in step with the inputs. I also leave the view model alone. A share could be tracked there in the future, but that would need a method of its own, and opening the sheet does not depend on it.

Tests should mainly pin the builder, which is why I make it `internal` and not private. The useful cases are all three parts present, a null blurb, a blank title, surrounding whitespace, and a null or blank share URL giving null. A Compose test could then check that the box has a click action with a loaded share URL and none without one. An intent check should confirm that the text carries the loaded share URL and not the QR-code URL.

@@ -2,10 +2,14 @@
  * Shows a theater's pay-it-forward screen: a keyed effect asks PayItForwardViewModel to load the
  * title, share URL and blurb, and logs that the screen was opened. The resulting state flows are
  * collected and passed down with the background and QR-code URLs. They pass through a background
- * wrapper into a QR-code layout that adds fixed captions around a boxed URL.
+ * wrapper into a QR-code layout that adds fixed captions around a boxed URL. Once the share URL has
+ * loaded, tapping the boxed URL opens the system share sheet with the title, blurb and share URL.
  */
 package app.theater
 
+import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -15,7 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,8 +68,47 @@
         bodyText = blurb ?: "\n",
         footerText = shareUrl.orEmpty(),
         shareUrl = viewModel.qrCodeUrl(theaterSlug),
-        qrBitmapFunction = viewModel.qrBitmapFunction
+        qrBitmapFunction = viewModel.qrBitmapFunction,
+        // Built from the raw state, so the display fallbacks above never end up in the message.
+        shareMessage = pifShareMessage(title = title, blurb = blurb, shareUrl = shareUrl)
     )
+}
+
+/**
+ * Builds the text handed to the share sheet: title, blurb and share URL, separated by blank lines.
+ * Blank parts are left out. Returns null when there is no share URL, because a message without the
+ * link is not worth sending.
+ *
+ * The link is the loaded share URL, which can differ from the QR-code URL shown in the box.
+ */
+internal fun pifShareMessage(
+    title: String,
+    blurb: String?,
+    shareUrl: String?
+): String? {
+    if (shareUrl.isNullOrBlank()) {
+        return null
+    }
+    return listOfNotNull(title, blurb, shareUrl)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n\n")
+}
+
+/**
+ * Opens the system share sheet for a plain-text message. The subject is mainly used by mail apps
+ * and is omitted when blank.
+ */
+private fun Context.sharePif(subject: String, message: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, message)
+        if (subject.isNotBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+    }
+    // A null title lets the system use its own wording for the chooser.
+    startActivity(Intent.createChooser(sendIntent, null))
 }
 
 /**
@@ -77,7 +122,8 @@
     bodyText: String,
     footerText: String,
     shareUrl: String,
-    qrBitmapFunction: QrBitmapFunction
+    qrBitmapFunction: QrBitmapFunction,
+    shareMessage: String?
 ) {
     AuthBackground(backgroundImageUrl = backgroundUrl) {
         PIFScreenBasicContent(
@@ -85,7 +131,8 @@
             bodyText = bodyText,
             footerText = footerText,
             shareUrl = shareUrl,
-            qrBitmapFunction = qrBitmapFunction
+            qrBitmapFunction = qrBitmapFunction,
+            shareMessage = shareMessage
         )
     }
 }
@@ -96,7 +143,8 @@
     bodyText: String,
     footerText: String,
     shareUrl: String,
-    qrBitmapFunction: QrBitmapFunction
+    qrBitmapFunction: QrBitmapFunction,
+    shareMessage: String?
 ) {
     // The slot lambda runs in a column scope, which is what allows align with a horizontal
     // alignment below, and it receives a padding value from QRCodeBasic.
@@ -113,10 +161,24 @@
             textAlign = TextAlign.Center,
             style = mediumStyle(TypographyTokens.captionLarge)
         )
+        // Without a message the box stays plain text instead of being exposed as a disabled button.
+        val context = LocalContext.current
+        val shareModifier = if (shareMessage != null) {
+            Modifier.clickable(role = Role.Button) {
+                context.sharePif(subject = headerText, message = shareMessage)
+            }
+        } else {
+            Modifier
+        }
         // Boxes the QR-code URL, not the footer text, with a fixed 41 dp gap above and 38 dp
-        // below.
+        // below. The share modifier follows the padding, so the gaps do not react to taps.
         showBoxedText(
-            padding = Modifier.padding(top = 41.dp, bottom = 38.dp), s = shareUrl, modifier = padding)
+            padding = Modifier
+                .padding(top = 41.dp, bottom = 38.dp)
+                .then(shareModifier),
+            s = shareUrl,
+            modifier = padding
+        )
         // This local shadows the bodyText parameter; the parameter already went to QRCodeBasic.
         val bodyText = stringResource(StringIds.pif_footer)
         Text(
